Every user the admin tests create belongs to exactly one group, so nothing checks what happens when a user sits in several. It is never verified that such a user's current roles are the union of all their groups' roles, that one admin group among others is enough for isUserAdmin, or that the user's group links read back complete. The alice case doesn't even check that her single Admins link survives the save. I want these cases covered, including a user with two groups and a user whose admin rights come only from a second group.

The user helper in the admin test builds a UserTO, attaches exactly one UserGroupTO that carries the id of the group passed in, and saves it. Every test that needs a user goes through this helper: alice is linked to Admins and bob to Clerks. Because of that, the tests only cover the case where a user's roles come from a single group. getCurrentUserRoles is compared against that one group's role codes, and isUserAdmin is true only when that one group holds ADMIN.

The interesting behaviour of a role lookup is what it does across groups. The service has to walk every UserGroupTO on the user, resolve each group id to a group, and collect the role codes of all of them. A service that stops at the first link, or that keeps only the last one written, would pass every current assertion because no user has more than one link. The same gap applies to saveUser and getUser. Nothing reads a user's group list back, so a save that drops or duplicates links also goes unnoticed.

The helper becomes the natural place to allow several groups. I'll change its last parameter to GroupTO... and attach one UserGroupTO per group, in the order given. The existing calls user(admin, "alice", ...) and user(admin, "bob", ...) pass a single GroupTO and still compile unchanged with varargs. The other option is a second helper just for multi-group users. I don't want that, because it would duplicate the name and first-name setup and the two copies could drift apart. The Javadoc says the user is linked "to a group by id only", so it needs rewording to say each given group must come from saveGroup.

The new test saves two groups with distinct single roles, Reporters with Report and Counter with Lodge, and links carol to both. Reading carol back through getUser, I expect two user groups whose group ids are exactly the two saved ids. I check the size and then membership of each id rather than comparing ordered lists, following the file's habit of anyMatch-style lookups instead of whole-list equality. As carol, the sorted role codes should be Lodge then Report, and isUserAdmin should be false because neither group holds ADMIN. Sorting keeps the check independent of the order in which the service walks the groups.

The second user, dave, pins down the admin case. He is linked first to Counter, which only has Lodge, and then to a new Supervisors group holding ADMIN. isUserAdmin must come back true. That catches a lookup that only consults the first group link, which is exactly the failure the single-group tests cannot detect. Lodge is saved again through group() for Counter, and possibly already saved for bob's Clerks. The group helper's comment already says saveRole must accept a repeated code, so that's fine.

I also want to sharpen the existing alice case. It currently inlines the group(...) call inside user(...), so the Admins id is never kept. I'll hold the group in a local, admins, and assert that getUser("alice") answers a user-group list equal to a single-element list of that id. Take alice as the example. Under the present lines, a saveUser that stored no group links would still let getUser("alice").getId() match and the first name equal "First alice", and the test would only fail later on the role list. With the new assertion, the same fault fails at the group list, which points straight at the save.

An edge case I am deliberately not testing is the same group passed twice. Whether the service should collapse duplicate links or keep both is a design question the tests shouldn't settle on their own. I also make no assumption about duplicate role codes when two groups share a role, so carol's groups are given disjoint roles. Group names are new (Reporters, Counter, Supervisors) so they don't collide with groups other tests create, in case the stand-in keeps state between methods.

Nothing else in the file depends on the helper's arity, and no existing check is removed or loosened. The alice assertions on id, first name, roles and isUserAdmin stay as they are; her block only gains the group-list check. The class header comment still holds: a user group carries only a group id, and groups are still saved before the users that reference them.

@@ -70,25 +70,31 @@
     }
 
     /**
-     * Links the user to a group by id only, so group must be the result of saveGroup; an unsaved
-     * group would give a null id. The first name is derived; for example, alice gives "First
-     * alice".
+     * Links the user to each given group by id only, so every group must be the result of
+     * saveGroup; an unsaved group would give a null id. The groups are attached in the order
+     * given. The first name is derived; for example, alice gives "First alice".
      */
-    private UserTO user(Admin admin, String userName, GroupTO group) throws Exception {
+    private UserTO user(Admin admin, String userName, GroupTO... groups) throws Exception {
         UserTO u = new UserTO();
         u.setUserName(userName);
         u.setFirstName("First " + userName);
         u.setActive(true);
-        UserGroupTO ug = new UserGroupTO();
-        ug.setGroupId(group.getId());
-        u.getUserGroups().add(ug);
+        for (GroupTO group : groups) {
+            UserGroupTO ug = new UserGroupTO();
+            ug.setGroupId(group.getId());
+            u.getUserGroups().add(ug);
+        }
         return admin.saveUser(u);
     }
 
     @Test
     public void usersAnswerForTheCaller() throws Exception {
         Admin admin = port();
-        UserTO saved = user(admin, "alice", group(admin, "Admins", "ADMIN", "Search"));
+        GroupTO admins = group(admin, "Admins", "ADMIN", "Search");
+        UserTO saved = user(admin, "alice", admins);
+        // alice is linked to Admins alone, and reading her back must keep exactly that link.
+        assertEquals(List.of(admins.getId()), admin.getUser("alice").getUserGroups().stream()
+                .map(UserGroupTO::getGroupId).collect(Collectors.toList()));
         // The id from saveUser must match a later lookup by user name, and an unknown user name
         // answers null rather than a fault.
         assertEquals(saved.getId(), admin.getUser("alice").getId());
@@ -113,6 +119,33 @@
         assertFalse(asBob.isUserAdmin());
         assertEquals(List.of("Lodge"), asBob.getCurrentUserRoles().stream().map(RoleTO::getCode)
                 .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void userInSeveralGroupsHoldsTheRolesOfEveryGroup() throws Exception {
+        Admin admin = port();
+        GroupTO reporters = group(admin, "Reporters", "Report");
+        GroupTO counter = group(admin, "Counter", "Lodge");
+        UserTO saved = user(admin, "carol", reporters, counter);
+        // Both group links must survive the save; they are looked up by id rather than compared
+        // as an ordered list.
+        List<UserGroupTO> links = admin.getUser("carol").getUserGroups();
+        assertEquals(saved.getId(), admin.getUser("carol").getId());
+        assertEquals(2, links.size());
+        assertTrue(links.stream().anyMatch(ug -> ug.getGroupId().equals(reporters.getId())));
+        assertTrue(links.stream().anyMatch(ug -> ug.getGroupId().equals(counter.getId())));
+
+        // carol's roles are the union of both groups' role codes, sorted so the check doesn't
+        // depend on the order the service walks her groups. Neither group holds ADMIN.
+        Admin asCarol = as("carol", port());
+        assertEquals(List.of("Lodge", "Report"), asCarol.getCurrentUserRoles().stream().map(RoleTO::getCode)
+                .sorted().collect(Collectors.toList()));
+        assertFalse(asCarol.isUserAdmin());
+
+        // dave's first group has only Lodge; ADMIN from his second group must still make him an
+        // admin.
+        user(admin, "dave", counter, group(admin, "Supervisors", "ADMIN"));
+        assertTrue(as("dave", port()).isUserAdmin());
     }
 
     @Test
